Every thrown spear hits an entity for a fixed base of 8 before the enchantment bonus. Whatever throws it has no way to choose a different base, so lighter or heavier spear variants, or a throw whose strength depends on charge, cannot be modelled. I would like the base damage to be chosen when the spear is thrown and to be readable and changeable on the entity afterwards. It should also survive a save and reload. Spears thrown the current way, and spears already in saved worlds, must keep hitting for exactly what they hit for today.

Today the entity-hit handler starts from a literal: `float damage = 8.0F;`. For living targets it then adds EnchantmentHelper.func_152377_a for the thrown stack against the target's func_70668_bt. Nothing else feeds into the base. Both constructors that build a real spear are silent about damage, as is the world-only constructor used for spawning and loading. The NBT methods only write and read "Spear" and "DealtDamage". The hard-coded 8 is therefore the only base a spear can ever have, and whatever throws it cannot change that.

The item that throws the spear calls the three-argument constructor with the world, the player and the stack. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new four-argument constructor, passing a public constant whose value is 8.0F. The new constructor does what the old one did, calling super with the entity type, shooter and world and copying the stack with func_77946_l, and then stores the base damage. Using a constant rather than repeating the literal means the default is spelled in one place. That one place also serves the field initializer, which covers the world-only constructor used for spawning and loading.

The damage now lives in a private field that starts at that constant. A public getter and setter expose it, so code holding the entity can read or adjust it after construction, for example between spawning and the first tick. The hit handler starts from this field instead of the literal. Everything after that line stays as it is: the enchantment bonus for living targets, the damage source, the early setting of dealtDamage, the hooks, the velocity reversal and the lightning.

I considered reusing the damage value the arrow base class already keeps and saves, instead of adding a field. I decided against it. That value has its own default, which is probably not 8. Spears already stored in worlds would have saved that default under the base class's key, and switching the hit handler to read it would quietly change what those spears deal on their next hit. A separate value keeps old spears at 8 and leaves the base class's meaning alone.

Invalid input needs a rule. A negative base would make the total smaller than the enchantment bonus alone, or push it below zero. NaN would poison the whole sum. A small private static helper returns the value when it is greater than 0.0F and 0.0F otherwise. Since any comparison with NaN is false, NaN also ends up as 0. The new constructor, the setter and the NBT read all pass through this helper, so the field can never hold a value the hit handler cannot use. A base of 0 is allowed on purpose: then only the enchantment bonus hurts, which is a sensible option rather than an error.

Persistence is the other half. If the chosen base were not saved, a spear thrown with 6 and reloaded before it lands would come back with 8. The write method therefore also stores the float under "BaseDamage", right after the "DealtDamage" flag. The keys "Spear" and "DealtDamage" are untouched, so anything that reads them still finds what it found before.

Reading has to cope with tags written before this key existed. The read method checks func_150297_b for "BaseDamage" with type 99, which matches any numeric tag, so a value stored as an int or a double would also be accepted. Only when the key is present does it read func_74760_g and sanitize the result. When the key is absent, the field keeps its current value. For a freshly built world-only spear that is the initializer's 8.0F. So a spear saved before this change loads with exactly the base it had, which is what the task asks for.

Two examples show the difference. A spear thrown the current way hits a zombie, and say the bonus is 2.5. Today that is 8.0 + 2.5 = 10.5. After the change the field holds 8.0 from the delegated constant, so the result is still 10.5. A spear thrown with the new constructor and a base of 6.0 against the same target gives 6.0 + 2.5 = 8.5 instead of the 10.5 it would be forced to deal today. Against a non-living entity it deals exactly 6.0. Calling setBaseDamage(-3.0F) leaves the field at 0.0F, so the same zombie would take only the 2.5 bonus.

The comments in the file have to stay true. The header says an entity hit deals 8 plus an enchantment bonus, and that the stack is saved with a "DealtDamage" flag. Both statements change, so I rewrite that part to mention the chosen base and the extra key. The javadoc on thrownStack mentions "the shooter constructor", and there are now two, both of which replace the stack. The comment above the damage line gives 8 as the base and the 10.5 example. It needs to say that the base is the field, 8 by default, and I add the 6 to 8.5 case so the arithmetic stays concrete.

Nothing else in the class depends on the damage figure. The pickup check, the entity trace that returns null once dealtDamage is set, the water drag, the render range and the sounds do not read it. The public field returningTicks and the empty block in the tick method stay as they are, because they have nothing to do with damage. The class's public surface only grows: a constant, a constructor, a getter and a setter. Existing constructor calls, including the world-only one that the renderer and item tests use, behave as before.

A test should pin several things down. A spear made with the three-argument constructor reports getBaseDamage of 8.0. One made with the four-argument constructor and 6.0 reports 6.0, and after a write/read round trip through a fresh world-only spear it still reports 6.0. A compound that has "Spear" and "DealtDamage" but no "BaseDamage" loads as 8.0. The setter turns -3.0F and Float.NaN into 0.0F. If the test harness can count damage on a target, a hit should use the chosen base rather than 8.

@@ -1,8 +1,9 @@
 /*
  * A thrown weapon that holds the ItemStack it came from, returns a func_77946_l of it through
- * func_184550_j, and saves it under "Spear" together with a "DealtDamage" flag. dealtDamage is set
- * once field_184552_b exceeds 4 or on the first entity hit, and from then on func_184551_a returns
- * null, so no further entities are struck. An entity hit deals 8 plus an enchantment bonus, runs
+ * func_184550_j, and saves it under "Spear" together with a "DealtDamage" flag and its base damage
+ * under "BaseDamage". dealtDamage is set once field_184552_b exceeds 4 or on the first entity hit,
+ * and from then on func_184551_a returns null, so no further entities are struck. An entity hit
+ * deals the base damage (8 unless chosen otherwise) plus an enchantment bonus, runs
  * the enchantment hooks, reverses the spear's velocity and may call down lightning. A player's
  * pickup reaches the base class only when func_212360_k is null or its func_110124_au matches the
  * player's.
@@ -35,11 +36,20 @@
 
 public class EntitySpear extends EntityArrow {
 	/**
-	 * Defaults to a plain ItemStack of ItemList.spear; the shooter constructor and the "Spear" NBT
+	 * Base damage used when none is chosen, and for spears loaded without a "BaseDamage" tag.
+	 */
+	public static final float DEFAULT_BASE_DAMAGE = 8.0F;
+
+	/**
+	 * Defaults to a plain ItemStack of ItemList.spear; the shooter constructors and the "Spear" NBT
 	 * tag replace it.
 	 */
 	private ItemStack thrownStack = new ItemStack(ItemList.spear);
 	private boolean dealtDamage;
+	/**
+	 * Damage dealt to an entity before the enchantment bonus; never negative or NaN.
+	 */
+	private float baseDamage = DEFAULT_BASE_DAMAGE;
 	public int returningTicks;
 
 	public EntitySpear(World worldIn) {
@@ -47,8 +57,17 @@
 	}
 
 	public EntitySpear(World worldIn, EntityLivingBase shooter, ItemStack stack) {
+		this(worldIn, shooter, stack, DEFAULT_BASE_DAMAGE);
+	}
+
+	/**
+	 * Throws a copy of the stack that hits for the given base damage instead of
+	 * DEFAULT_BASE_DAMAGE; negative or NaN values count as 0.
+	 */
+	public EntitySpear(World worldIn, EntityLivingBase shooter, ItemStack stack, float baseDamage) {
 		super(EntityTypeList.spear, shooter, worldIn);
 		thrownStack = stack.func_77946_l();
+		this.baseDamage = sanitizeDamage(baseDamage);
 	}
 
 	@OnlyIn(value = Dist.CLIENT)
@@ -86,6 +105,28 @@
 		return this.thrownStack.func_77946_l();
 	}
 
+	/**
+	 * Returns the damage this spear deals to an entity before the enchantment bonus.
+	 */
+	public float getBaseDamage()
+	{
+		return this.baseDamage;
+	}
+
+	/**
+	 * Sets the damage dealt before the enchantment bonus; negative or NaN values count as 0.
+	 */
+	public void setBaseDamage(float baseDamage)
+	{
+		this.baseDamage = sanitizeDamage(baseDamage);
+	}
+
+	private static float sanitizeDamage(float damage)
+	{
+		// The comparison is false for NaN as well as for negatives, so both fall back to 0.
+		return damage > 0.0F ? damage : 0.0F;
+	}
+
 	@Override
 	@Nullable
 	protected Entity func_184551_a(Vec3d start, Vec3d end)
@@ -97,9 +138,10 @@
 	
 	protected void func_203046_b(RayTraceResult result) {
 		Entity entity = result.field_72308_g;
-		// Base damage of 8 plus EnchantmentHelper.func_152377_a for the stack against the target's
-		// func_70668_bt; only living targets get the bonus, so a bonus of 2.5 gives 10.5.
-		float damage = 8.0F;
+		// baseDamage (8 unless chosen otherwise) plus EnchantmentHelper.func_152377_a for the stack
+		// against the target's func_70668_bt; only living targets get the bonus, so with the
+		// default a bonus of 2.5 gives 10.5, and with a base of 6 it gives 8.5.
+		float damage = this.baseDamage;
 		if (entity instanceof EntityLivingBase)
 		{
 			EntityLivingBase livingEntity = (EntityLivingBase) entity;
@@ -178,6 +220,11 @@
 		// func_74767_n yields false when the key is absent, so a tag without DealtDamage loads as
 		// not spent.
 		this.dealtDamage = compound.func_74767_n("DealtDamage");
+		// Type id 99 matches any numeric tag. A tag without BaseDamage, as written before the base
+		// damage could be chosen, keeps the current value, which is DEFAULT_BASE_DAMAGE unless set.
+		if (compound.func_150297_b("BaseDamage", 99)) {
+			this.baseDamage = sanitizeDamage(compound.func_74760_g("BaseDamage"));
+		}
 	}
 
 	@Override
@@ -185,6 +232,7 @@
 		super.func_70014_b(compound);
 		compound.func_74782_a("Spear", this.thrownStack.func_77955_b(new NBTTagCompound()));
 		compound.func_74757_a("DealtDamage", this.dealtDamage);
+		compound.func_74776_a("BaseDamage", this.baseDamage);
 	}
 
 	protected float func_203044_p()
